Local playback in the video screen picks what to play in two separate places: when the surface is created, and when a cast session ends. Both repeat the same rules by hand. Those rules are choosing between the id and a direct URL, reusing an already resolved stream URL, and picking the quality. The resume-from-saved-position logic and the "id video null" toast are copied several times too. Any change to these rules has to be made in every copy, and they can drift apart. I want one shared definition, with exactly the same playback behaviour as today.

Two places decide what the player gets when playback starts locally. The first is the non-embedded branch of surfaceCreated. It reads the Wi-Fi NetworkInfo. If mVideo has an id, it builds an Asset with that id, ContentType.VIDEO and Utils.ZTNR_ENDPOINT. The Consumer is MEDIUM, and the Asset is rebuilt as LOW when Wi-Fi is not connected. It copies urlResolved onto the Asset when that is non-null and hands the Asset to playVideo. With no id, it falls back to mVideo.getUri() under the placeholder id "0" at MEDIUM. With neither, it shows the "id video null" toast.

The second place is onDisconnected in the cast listener. It repeats almost the same block: id Asset at MEDIUM with urlResolved reused, otherwise a "0" Asset, otherwise the same toast. It then plays at chromeCast.getCurrentPosition().

The two copies differ in two ways, and both matter. onDisconnected never looks at the network, so it always uses MEDIUM. Its direct fallback is also mVideo.getUrlVideo(), not mVideo.getUri(). For a Video built from intent data these are set to the same string. For a Video passed in the "VIDEO" extra they come from the parcel and may differ, so I keep each caller's choice.

playVideo carries a smaller copy of its own. The Wi-Fi branch and the positive button of the confirmation dialog each have the same rule: if currentPosition > 0, play(asset, currentPosition), else play(asset). The toast text also appears in three spots.

The cause is simple. Each entry point grew its own copy of the same rules. Reusing urlResolved so a replay does not depend on a fresh resolution is now spelled out twice. A future change, such as a new quality tier or a different placeholder id, would have to be made in both blocks. It would be easy to miss the one inside the anonymous CastListener.

I plan a private method that builds the local Asset and returns null when there is nothing to play. It takes the network info and the direct URL from the caller. Passing the direct URL keeps getUri for surfaceCreated and getUrlVideo for onDisconnected, without the method having to know which path called it.

The quality rule needs care. The obvious option is to pass a Consumer, computed in surfaceCreated from wifiCheck.isConnected(). That would call isConnected on every path, including the toast path, where today it is never called. getNetworkInfo(TYPE_WIFI) can return null on a device without Wi-Fi. So today, on such a device, a Video with neither id nor URI gets a toast, while precomputing would throw. Instead the method takes the NetworkInfo itself. It uses LOW only when the info is non-null and reports no connection, and MEDIUM otherwise. onDisconnected passes null, which gives its existing unconditional MEDIUM. surfaceCreated passes the real info, so isConnected is only consulted in the id branch, as today.

There is one narrow difference with a null NetworkInfo in the id branch. Today that throws at the isConnected check in surfaceCreated. Afterwards the Asset is built at MEDIUM and playVideo throws at its own wifiCheck.isConnected() a moment later. Both end in the same exception before anything plays, so nothing observable changes.

I keep the toast decision in the callers and not inside the builder. surfaceCreated shows it with the activity as context, and the cast listener shows it with VideoActivity.this. Both refer to the same activity. A small showMissingVideoToast method keeps the exact text "id video null" and LENGTH_SHORT in one spot. The play button's click handler uses it as well. I leave that handler's own condition alone: it checks that an id or URI exists without building anything, and only resumes the current player.

The resume rule becomes playFromSavedPosition(asset). Both the Wi-Fi branch and the dialog's "yes" button call it. It reads the currentPosition field at call time. Inside the dialog that is the same moment the anonymous class reads it today, so a position saved by onPause while the dialog is open is still honoured. I do not use it in onDisconnected. That path always calls play(asset, chromeCast.getCurrentPosition()), even when the position is 0. Switching to the plain overload there would quietly change which player method runs. The comment on currentPosition names playVideo as the reader, so I point it at the new method.

Null mVideo also needs a check. Today, in both places, a null mVideo fails the first condition and then throws on mVideo.getUri() or mVideo.getUrlVideo() in the else-if. In the new shape the caller evaluates that getter as an argument before the builder runs, so it throws the same NullPointerException. In onDisconnected it still happens after the overlay is hidden and the controls are reclaimed, because the call stays after setButtonsActionClick.

Example one: a Video with id "1688885", Wi-Fi disconnected, and urlResolved already set by an earlier onUrlResolved. Today surfaceCreated builds a LOW Asset for "1688885", sets urlResolved on it, and playVideo shows the confirmation dialog. After the change, buildLocalAsset sees a non-null NetworkInfo that is not connected, chooses LOW, and sets the same URL. The same dialog appears, and "yes" resumes from currentPosition when it is positive. If a cast session later disconnects, both versions build a MEDIUM Asset for "1688885" with that URL and play at the cast position.

Example two: a Video synthesized from a URL with no channel code. getCanalId returns null, and uri and urlVideo both hold that URL. Before and after, surfaceCreated builds an Asset with id "0" at MEDIUM carrying the URL and passes it to playVideo. onDisconnected does the same through getUrlVideo.

A test should pin down these cases. The id-with-no-Wi-Fi case should yield LOW, and the id-on-cast-disconnect case should yield MEDIUM regardless of connectivity. urlResolved should be reused only when non-null. The direct fallback should read getUri on surface creation and getUrlVideo on disconnect. The toast should appear when neither source exists. Finally, a saved position of 0 should use the one-argument play, and a positive one the two-argument play.

@@ -111,8 +111,8 @@
     private boolean subtitleEnabled = false;
     private boolean fromEmbedded = false;
     /**
-     * Playback position saved in onPause; playVideo resumes from it when it is greater than zero,
-     * otherwise it starts from the beginning.
+     * Playback position saved in onPause; playFromSavedPosition resumes from it when it is greater
+     * than zero, otherwise it starts from the beginning.
      */
     private int currentPosition = 0;
     /**
@@ -396,29 +396,12 @@
             ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo wifiCheck = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // An id means the Video is looked up through the resolver endpoint; otherwise the URI
-            // is played directly under the placeholder id "0". A Video with neither only gets a
-            // toast.
-            if (mVideo != null && mVideo.getId() != null) {
-                Asset asset = new Asset(mVideo.getId(), ContentType.VIDEO, Consumer.MEDIUM, Utils.ZTNR_ENDPOINT);
-                if (!wifiCheck.isConnected()) {
-                    asset = new Asset(mVideo.getId(), ContentType.VIDEO, Consumer.LOW, Utils.ZTNR_ENDPOINT);
-                }
-
-                // A URL already reported through onUrlResolved is reused on the asset, so a replay
-                // after pause does not depend on a fresh resolution.
-                if(urlResolved != null) {
-                    asset.setUrl(urlResolved);
-                }
-
-                playVideo(asset, wifiCheck);
-
-
-            } else if (mVideo.getUri() != null) {
-                final Asset asset = new Asset("0", ContentType.VIDEO, Consumer.MEDIUM, Utils.ZTNR_ENDPOINT);
-                asset.setUrl(mVideo.getUri());
+            // is played directly. A Video with neither only gets a toast.
+            Asset asset = buildLocalAsset(wifiCheck, mVideo.getUri());
+            if (asset != null) {
                 playVideo(asset, wifiCheck);
             } else {
-                Toast.makeText(this, "id video null", Toast.LENGTH_SHORT).show();
+                showMissingVideoToast();
             }
         }
     }
@@ -429,12 +412,7 @@
      */
     private void playVideo(final Asset asset, NetworkInfo wifiCheck) {
         if (wifiCheck.isConnected()) {
-            // A saved position of zero means a fresh start, so the plain play overload is used.
-            if (currentPosition > 0) {
-                videoPlayer.play(asset, currentPosition);
-            } else {
-                videoPlayer.play(asset);
-            }
+            playFromSavedPosition(asset);
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.confirmacion_reproducir_sin_conexion))
@@ -442,12 +420,7 @@
                     .setIcon(getResources().getDrawable(R.mipmap.logo_rtve))
                     .setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            if (currentPosition > 0) {
-                                videoPlayer.play(asset, currentPosition);
-                            } else {
-                                videoPlayer.play(asset);
-                            }
-
+                            playFromSavedPosition(asset);
                         }
                     })
                     .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -463,6 +436,50 @@
     }
 
     /**
+     * Plays the asset from the position saved in onPause. A saved position of zero means a fresh
+     * start, so the plain play overload is used.
+     */
+    private void playFromSavedPosition(Asset asset) {
+        if (currentPosition > 0) {
+            videoPlayer.play(asset, currentPosition);
+        } else {
+            videoPlayer.play(asset);
+        }
+    }
+
+    /**
+     * Builds the Asset for local playback. A Video with an id is looked up through the resolver
+     * endpoint, and a URL already reported through onUrlResolved is reused on it, so a replay does
+     * not depend on a fresh resolution. Its quality is LOW when wifiCheck reports no Wi-Fi
+     * connection and MEDIUM otherwise, so a null wifiCheck means MEDIUM whatever the network.
+     * A Video without an id is played directly from directUrl under the placeholder id "0", always
+     * at MEDIUM. Returns null when there is neither an id nor a direct URL.
+     */
+    private Asset buildLocalAsset(NetworkInfo wifiCheck, String directUrl) {
+        if (mVideo != null && mVideo.getId() != null) {
+            Consumer consumer = Consumer.MEDIUM;
+            if (wifiCheck != null && !wifiCheck.isConnected()) {
+                consumer = Consumer.LOW;
+            }
+            Asset asset = new Asset(mVideo.getId(), ContentType.VIDEO, consumer, Utils.ZTNR_ENDPOINT);
+            if (urlResolved != null) {
+                asset.setUrl(urlResolved);
+            }
+            return asset;
+        }
+        if (directUrl != null) {
+            Asset asset = new Asset("0", ContentType.VIDEO, Consumer.MEDIUM, Utils.ZTNR_ENDPOINT);
+            asset.setUrl(directUrl);
+            return asset;
+        }
+        return null;
+    }
+
+    private void showMissingVideoToast() {
+        Toast.makeText(this, "id video null", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds the local click handlers. It also runs on cast disconnect, which restores local
      * control after onConnected rebinds the buttons to the cast controls.
      */
@@ -475,7 +492,7 @@
                 if (mVideo != null && (mVideo.getId() != null || mVideo.getUri() != null)) {
                     videoPlayer.play();
                 } else {
-                    Toast.makeText(VideoActivity.this, "id video null", Toast.LENGTH_SHORT).show();
+                    showMissingVideoToast();
                 }
 
             }
@@ -709,20 +726,14 @@
                     // at the cast device's position, by id or else by URL.
                     controlBarManager.reclaimSeekBarControl();
                     setButtonsActionClick(play, pause, stop);
-                    if (mVideo != null && mVideo.getId() != null) {
-                        final Asset asset = new Asset(mVideo.getId(), ContentType.VIDEO, Consumer.MEDIUM, Utils.ZTNR_ENDPOINT);
-                        if(urlResolved != null) {
-                            asset.setUrl(urlResolved);
-                        }
-                        // Resumes on a MEDIUM asset no matter what the network is; the Wi-Fi check
-                        // in surfaceCreated is not repeated here.
-                        videoPlayer.play(asset, chromeCast.getCurrentPosition());
-                    } else if (mVideo.getUrlVideo() != null) {
-                        Asset asset = new Asset("0", ContentType.VIDEO, Consumer.MEDIUM, Utils.ZTNR_ENDPOINT);
-                        asset.setUrl(mVideo.getUrlVideo());
+                    // Resumes on a MEDIUM asset no matter what the network is; the Wi-Fi check
+                    // in surfaceCreated is not repeated here, hence no network info. The direct
+                    // fallback here is the Video's URL rather than its URI.
+                    Asset asset = buildLocalAsset(null, mVideo.getUrlVideo());
+                    if (asset != null) {
                         videoPlayer.play(asset, chromeCast.getCurrentPosition());
                     } else {
-                        Toast.makeText(VideoActivity.this, "id video null", Toast.LENGTH_SHORT).show();
+                        showMissingVideoToast();
                     }
                 }
             }
